The test bot's event listeners only exercise the easy path. None of them really suspends, none throws, preCondition gives a fixed answer that ignores the event, and no two listeners for one event share a priority. A framework that starts a lower listener too early, drops the rest after a failure, or loses one of two equal listeners could therefore go unnoticed.

The bot should offer listener cases for suspension, failure, a condition that depends on the event, and equal and negative priorities. What ReadyEvent and GuildJoinEvent put into seen, and what goes into loaded, must stay as it is.

The header says that the package covers, among other things, exceptions and event priorities. For listeners, that coverage is thin. LowReady and Join each append one string to seen and return. SkippedReady adds a preCondition, but it is a constant false. With listeners like these, a test can check that a higher number comes first and that a refused listener stays silent, and little more.

The most important gap is suspension. Every invoke here is a suspend function, yet the bodies of LowReady, SkippedReady and Join have no suspension point, so each one finishes as soon as it is entered. A framework that launched all listeners for an event in priority order without waiting could still produce the right sequence in seen. The priority promise is only tested properly when a higher listener is still unfinished at the moment a lower one could start.

To create that situation I need a real suspension, not merely a function marked suspend. A small private helper, pause, does this with suspendCoroutine: a daemon thread sleeps for 50 ms and then resumes the continuation with Unit. Everything it needs is in the Kotlin standard library. I prefer this to delay from the coroutines library, because the imports I touch do not bring that library in, and because virtual time in a test could make delay return at once.

The suspension case uses SessionResumeEvent. SlowResume has priority 5 and appends one entry before pause and one after it. PatientResume has priority 3 and pauses inside preCondition before returning true, since a condition is a suspend function as well and can be awaited wrongly on its own. QuickResume has priority 1 and does not suspend. In a framework that waits, seen receives "slow resume start", "slow resume end", "patient resume" and "quick resume", in that order.

If the framework did not wait, "quick resume" would probably land between the two slow entries, because 50 ms is far longer than one append to a queue takes. That is why SlowResume appends twice: a single entry after the pause would show a wrong order, but not that the listeners overlapped. Under the present lines, LowReady, SkippedReady and Join do not listen for SessionResumeEvent, so the same event gives nothing from them.

The second gap is failure. Neither LowReady, SkippedReady nor Join throws, so the exceptions mentioned in the header are probably about commands. For SessionDisconnectEvent, BrokenDisconnect with priority 5 appends "broken disconnect" and then throws an IllegalStateException. Recording first matters, because otherwise a test could not tell a listener that threw from one that was never called.

A condition can fail too, and it probably runs in a different place in the framework than invoke does. BrokenConditionDisconnect, with priority 3, therefore throws from preCondition, and its invoke would append "broken condition disconnect", an entry that should never appear. LastDisconnect, with priority 1, shows whether the others still get their turn. If failures are isolated, the expected result is "broken disconnect" followed by "last disconnect". I have not confirmed that the framework isolates them, so the comments describe what the fixture does and leave the verdict to the test.

The third gap is the constant condition. SkippedReady returns false whatever event it is given, so the framework could hand preCondition the wrong event and nobody would see it. KnownLeave listens for GuildLeaveEvent and accepts only a guild whose name is "known". AnyLeave has no condition and includes the guild's name in its entry, so a test can also see which event reached invoke.

Take a GuildLeaveEvent whose guild is named "known". None of the three present listeners I am working next to takes that event, so none of them adds an entry. With the new classes, KnownLeave appends "known leave" and AnyLeave appends "any leave known", in that order if priority 5 runs before priority 1. For a guild named "other", the condition is false and only "any leave other" should appear.

The last gap concerns the priority values themselves. LowReady has 1 and Join has 10, and Join's comment says that only GuildJoinEvent reaches it. A registry that kept listeners in a map keyed by priority would silently lose one of two listeners with the same number. OneGuildReady and OtherGuildReady both listen for GuildReadyEvent with priority 0, and LastGuildReady uses -1, which also covers a value below zero.

I do not want to promise an order between the two equal listeners, because nothing in these lines defines one. The comment on OneGuildReady says so. A test should check that the first two entries are "one guild ready" and "other guild ready" in either order, and that the third entry is "last guild ready". Asserting a fixed order there would tie the test to the order of the class scan, which is probably incidental.

I considered hanging the new cases on ReadyEvent, since listeners for it already exist. That would change what lands in seen for a ready event, and it would falsify the comment that places SkippedReady between the other two ReadyEvent listeners. Giving each concern its own event type keeps the sequences short and leaves ReadyEvent and GuildJoinEvent alone. The highest new priority is 5, so Join's comment about having the highest priority, 10, also remains true.

A shared base class that appends a given entry would save some repetition, but I decide against it. The framework probably reads the event type from the direct EventListener supertype, and it may also try to instantiate whatever it finds in the package. Plain classes in the same form as LowReady avoid both questions. I leave loaded alone as well: its comment says it holds commands, and none of the new classes is a command, so its contents should not change.

The header has to mention the new cases, because it lists what the package covers. The tests that fire the four events still have to be written next to the existing ones. They should pin down the exact sequence for resume, disconnect and both kinds of leave, and should treat the two equal listeners as a set. Since pause resumes on another thread, a test should wait on seen with a timeout rather than read it immediately after firing the event.

@@ -3,7 +3,9 @@
  * framework has to handle. Commands and listeners append what they ran to the seen queue, in
  * order. Recorder puts the name of each loaded command into loaded, so the tests can compare both
  * against what they expect. The package covers nesting, default invoke, refusal, exceptions, a
- * duplicate name, a disabled class, context commands and event priorities.
+ * duplicate name, a disabled class, context commands and event priorities. For event listeners it
+ * also covers suspension, failure, a condition on the event, and equal and negative priorities.
+ * Each of these has an event type of its own, so that the cases do not mix in seen.
  */
 package dev.valvovia.slashcommand.framework.bot
 
@@ -18,11 +20,18 @@
 import dev.valvovia.slashcommand.framework.interfaces.ICommandEventListener
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import net.dv8tion.jda.api.Permission
 import net.dv8tion.jda.api.events.guild.GuildJoinEvent
+import net.dv8tion.jda.api.events.guild.GuildLeaveEvent
+import net.dv8tion.jda.api.events.guild.GuildReadyEvent
 import net.dv8tion.jda.api.events.interaction.command.MessageContextInteractionEvent
 import net.dv8tion.jda.api.events.interaction.command.UserContextInteractionEvent
 import net.dv8tion.jda.api.events.session.ReadyEvent
+import net.dv8tion.jda.api.events.session.SessionDisconnectEvent
+import net.dv8tion.jda.api.events.session.SessionResumeEvent
 import net.dv8tion.jda.api.interactions.commands.OptionType
 import net.dv8tion.jda.api.interactions.commands.SlashCommandInteraction
 import net.dv8tion.jda.api.interactions.commands.build.CommandData
@@ -35,6 +44,17 @@
 
 /** The commands that the listeners were told of as loaded */
 val loaded: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+/**
+ * Really suspends the caller and resumes it from another thread. The 50 ms give a listener that
+ * does not wait for its turn enough time to get ahead.
+ */
+private suspend fun pause() = suspendCoroutine<Unit> { continuation ->
+    thread(isDaemon = true) {
+        Thread.sleep(50)
+        continuation.resume(Unit)
+    }
+}
 
 /**
  * nsfw and the MESSAGE_MANAGE default permission are set so that the registration test can read
@@ -180,6 +200,38 @@
 }
 
 /**
+ * Suspends between its two entries, so an entry of another listener between them shows that the
+ * listeners overlapped.
+ */
+class SlowResume : EventListener<SessionResumeEvent>(5) {
+    override suspend fun invoke(event: SessionResumeEvent) {
+        seen += "slow resume start"
+        pause()
+        seen += "slow resume end"
+    }
+}
+
+/**
+ * Suspends in preCondition instead of invoke.
+ */
+class PatientResume : EventListener<SessionResumeEvent>(3) {
+    override suspend fun preCondition(event: SessionResumeEvent): Boolean {
+        pause()
+        return true
+    }
+
+    override suspend fun invoke(event: SessionResumeEvent) {
+        seen += "patient resume"
+    }
+}
+
+class QuickResume : EventListener<SessionResumeEvent>(1) {
+    override suspend fun invoke(event: SessionResumeEvent) {
+        seen += "quick resume"
+    }
+}
+
+/**
  * Its priority of 3 would place it between the other two ReadyEvent listeners, but preCondition
  * returning false means invoke never runs.
  */
@@ -188,6 +240,53 @@
 
     override suspend fun invoke(event: ReadyEvent) {
         seen += "skipped ready"
+    }
+}
+
+/**
+ * Records its entry before it throws, which tells a failed listener from one that never ran.
+ */
+class BrokenDisconnect : EventListener<SessionDisconnectEvent>(5) {
+    override suspend fun invoke(event: SessionDisconnectEvent) {
+        seen += "broken disconnect"
+        throw IllegalStateException("bad listener")
+    }
+}
+
+/**
+ * Throws from preCondition, so its entry should never appear.
+ */
+class BrokenConditionDisconnect : EventListener<SessionDisconnectEvent>(3) {
+    override suspend fun preCondition(event: SessionDisconnectEvent): Boolean = throw IllegalStateException("bad condition")
+
+    override suspend fun invoke(event: SessionDisconnectEvent) {
+        seen += "broken condition disconnect"
+    }
+}
+
+/**
+ * Shows whether a listener still gets its turn after the two failures above.
+ */
+class LastDisconnect : EventListener<SessionDisconnectEvent>(1) {
+    override suspend fun invoke(event: SessionDisconnectEvent) {
+        seen += "last disconnect"
+    }
+}
+
+/**
+ * Its preCondition depends on the event: only a guild named "known" passes.
+ */
+class KnownLeave : EventListener<GuildLeaveEvent>(5) {
+    override suspend fun preCondition(event: GuildLeaveEvent) = event.guild.name == "known"
+
+    override suspend fun invoke(event: GuildLeaveEvent) {
+        seen += "known leave"
+    }
+}
+
+class AnyLeave : EventListener<GuildLeaveEvent>(1) {
+    override suspend fun invoke(event: GuildLeaveEvent) {
+        seen += "any leave ${event.guild.name}"
     }
 }
 
@@ -200,3 +299,27 @@
         seen += "join"
     }
 }
+
+/**
+ * OneGuildReady and OtherGuildReady share the priority 0. Both have to run, in either order.
+ */
+class OneGuildReady : EventListener<GuildReadyEvent>(0) {
+    override suspend fun invoke(event: GuildReadyEvent) {
+        seen += "one guild ready"
+    }
+}
+
+class OtherGuildReady : EventListener<GuildReadyEvent>(0) {
+    override suspend fun invoke(event: GuildReadyEvent) {
+        seen += "other guild ready"
+    }
+}
+
+/**
+ * A negative priority comes after 0.
+ */
+class LastGuildReady : EventListener<GuildReadyEvent>(-1) {
+    override suspend fun invoke(event: GuildReadyEvent) {
+        seen += "last guild ready"
+    }
+}
